Searching the dictionary always matches the keyword anywhere inside a word or meaning. Short keywords therefore flood the results: looking up "ev" in the meanings also brings back every entry whose meaning contains "every", "level" or "seven". Because the result count is capped, the entries the user actually wants may never appear at all. Searches should be able to optionally match the keyword only as a whole word, bounded by spaces, punctuation or the ends of the text. The current substring behaviour must stay the default so that existing callers work exactly as before.

Right now `run` lowercases the keyword once and tests each candidate with `text.toLowerCase().indexOf(w) >= 0`. `text` is the part before the first '|' in mode 0 and the part after it in mode 1. That makes every search a case-insensitive substring search. The surrounding comment states this as intended: "House" matches "houseboat". Nothing lets a caller ask for a stricter match.

Combined with the result limit, this matters more than it seems. The loop stops as soon as `count` reaches `maxResults`, and that counts across all files. Broad substring hits that come early in the index can use up the whole budget before the exact word is reached. The user then sees a full list that does not contain the entry they wanted. A whole-word option cuts the noise at the source rather than asking the user to scroll.

The option belongs to the search task, not to the settings object. It is a per-search choice, much like `mode`, which is already a constructor argument. So I add a `wholeWord` field and a second constructor that takes it, placed just before the listener so it sits next to `mode`. The existing five-argument constructor stays with its exact signature and delegates with `false`. The search form builds the task with that signature, so it keeps compiling and keeps getting substring matching. Wiring a toggle into the form can come later and probably only needs the new constructor. The `ticker` parameter is still accepted and ignored, as it is today; the comment above the constructors about `hideTicker` stays true.

For the matching itself I pull the test out into a private `matches(String text, String w)` helper. It receives the already lowercased text and keyword. When whole-word mode is off, it returns `text.indexOf(w) >= 0`, exactly the current expression, so the default path is unchanged. When it is on, it walks the occurrences of `w` with `indexOf(w, from)`. For each hit it checks that the character before the hit is either absent (index 0) or a separator. It also checks that the character right after the hit is either absent (end equals the text length) or a separator. The first occurrence that passes both checks returns true. Otherwise the search resumes at `index + 1`, so overlapping occurrences are still tried.

The obvious alternative is a letter-or-digit test for the word boundary. But this is CLDC code, and the `Character` class there has no `isLetter` or `isLetterOrDigit`. Its case tests are only reliable for Latin-1, which would misjudge characters like ş or ğ in Turkish words. An explicit separator set is predictable: space, tab, the usual punctuation, brackets, slash, hyphen and both quote marks. Any character outside it counts as part of a word. I keep it in a `SEPARATORS` string constant and test membership with `indexOf(c) >= 0`, which is cheap and available everywhere. Treating the hyphen as a separator means "house" matches inside "house-boat". I think that is what a user expects from a whole-word search.

Tokenising the text into words and comparing each one would also work. However, it would break multi-word keywords. With the boundary approach, a keyword like "ice cream" still matches as a phrase whenever it is framed by separators. It also allocates nothing per line, which matters on the phones this runs on.

The empty keyword needs a decision. Today `indexOf("")` is 0, so an empty search matches every line until the limit. In whole-word mode the loop would instead accept only positions that happen to sit next to a separator, which is arbitrary. So the helper falls back to the plain substring test when `w.length() == 0`. An empty search then behaves the same in both modes.

For an example, take mode 1 and the keyword "ev". Suppose the meaning is "every day". Under the present lines `indexOf` returns 0 and the entry is listed. In whole-word mode the hit at 0 is followed by 'e', which is not a separator. The next search from index 1 finds nothing, so the entry is skipped. Now suppose the meaning is "ev, yuva". Both modes list it: in whole-word mode the hit at 0 starts the text and is followed by ',', which is a separator. Take the keyword "House" against "houseboat": substring mode still matches as before, while whole-word mode rejects it because 'b' follows.

Everything else in `run` stays as it is. That includes the per-file de-duplication, the cross-file result count and the cancellation checks between lines. The "word - meaning" line format, the not-found text and the alert on `IOException` also stay. Only the condition inside the inner loop changes, from the inline `indexOf` to the helper call. The comment above that condition currently says substring matching always applies, so I reword it to describe both behaviours. The class comment gains a sentence about the optional whole-word search.

A test should pin down several cases for the helper. In substring mode the old results must come back exactly. In whole-word mode a keyword is accepted at the start, in the middle and at the end of the text when separators frame it. It is rejected when it is embedded in a longer word, even if a later occurrence in the same text is valid; that later occurrence must still be found. The empty keyword must match in both modes. Multi-word keywords and a keyword framed by punctuation such as parentheses or a hyphen also deserve a case each.

@@ -15,9 +15,13 @@
 
 /**
  * Arama dialogunda anahtar kelimeyi tüm kelime dosyalarındaki kelimelerde
- * (mod 0) ya da anlamlarda (mod 1) arayan iş.
+ * (mod 0) ya da anlamlarda (mod 1) arayan iş. İsteğe bağlı olarak yalnızca
+ * tam kelime eşleşmeleri aranır.
  */
 public final class SearchTask implements Runnable {
+
+	// tam kelime aramasında kelime sınırı sayılan karakterler
+	private static final String SEPARATORS = " \t,;.:!?()[]/-'\"";
 
 	// aranacak kelime
 	private final String keyword;
@@ -27,6 +31,9 @@
 
 	// arama modu
 	private final int mode;
+
+	// true ise anahtar kelime yalnızca tam kelime olarak eşleşir
+	private final boolean wholeWord;
 
 	// arayüze erişmek için listener
 	private final SearchListener listener;
@@ -40,9 +47,19 @@
 	 */
 	public SearchTask(String keyword, Ticker ticker, StringItem resultItem,
 			int mode, SearchListener listener) {
+		this(keyword, ticker, resultItem, mode, false, listener);
+	}
+
+	/*
+	 * wholeWord true ise anahtar kelime, önünde ve arkasında ayraç ya da
+	 * metnin başı/sonu olduğunda eşleşir.
+	 */
+	public SearchTask(String keyword, Ticker ticker, StringItem resultItem,
+			int mode, boolean wholeWord, SearchListener listener) {
 		this.keyword = keyword;
 		this.resultItem = resultItem;
 		this.mode = mode;
+		this.wholeWord = wholeWord;
 		this.listener = listener;
 	}
 
@@ -79,9 +96,10 @@
 					int endIndex = s.indexOf('|');
 					String text = mode == 0 ? s.substring(0, endIndex) : s
 							.substring(endIndex + 1);
-					// Case-insensitive substring match: keyword "House" matches the meaning
-					// "houseboat".
-					if (text.toLowerCase().indexOf(w) >= 0) {
+					// Case-insensitive match: keyword "House" matches the meaning "houseboat",
+					// unless whole-word matching is on, where separators must surround it, as in
+					// "house, home".
+					if (matches(text.toLowerCase(), w)) {
 						sb.append(s.substring(0, endIndex));
 						sb.append(" - ");
 						sb.append(s.substring(endIndex + 1));
@@ -110,6 +128,37 @@
 	}
 
 	/*
+	 * Küçük harfe çevrilmiş metinde anahtar kelimeyi arar. Tam kelime
+	 * modunda eşleşmenin iki yanında ayraç ya da metnin başı/sonu olmalıdır.
+	 * Boş anahtar kelime her iki modda da her metinle eşleşir.
+	 */
+	private boolean matches(String text, String w) {
+		if (!wholeWord || w.length() == 0) {
+			return text.indexOf(w) >= 0;
+		}
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(w, from)) >= 0) {
+			int end = index + w.length();
+			boolean startOk = index == 0 || isSeparator(text.charAt(index - 1));
+			boolean endOk = end == text.length()
+					|| isSeparator(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/*
+	 * Karakter kelime sınırı sayılıyorsa true döner.
+	 */
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/*
 	 * Aramayı durdurur; iptal edilen arama hiçbir şey göstermez.
 	 */
 	public final void cancel() {
